When recording_status_box is set, each click on the record button switches its next action between deleteEvent and addEvent, but the label does not follow. After deleting a recording, the button still offers to delete it, although the next click adds the event again. The label should reflect what the user has just done: after a delete it offers to record, and after an add it offers the delete, stop or cancel text for that kind of event. This should last until a new status arrives. Before any click, and when a click only opens the record panel, the label stays as it is today.

The button keeps two ideas of whether the event is recorded. The click handler uses isRecorded, which starts as status != 4 and flips each time deleteEvent or addEvent is called. The label never looks at it. Each branch of the when tests status - 1 in 0..2 and otherwise falls back to RecordingSession.instance!!.isRecording. A click changes neither status nor, in this code, the session flag, so the text can contradict what the next click does.

Take status 2 with an eventType whose ordinal is 0. The label is the deleteRecording text, because 2 - 1 lies in 0..2. The first click calls deleteEvent and sets isRecorded to false. Today the label is still deleteRecording, since status is still 2, yet a second click calls addEvent. With the change, the first click brings up the recordPresentEvent text, and the second click brings deleteRecording back.

Status 4 has the mirrored problem. Suppose the session flag is false, so the label is recordPresentEvent. A click calls addEvent and sets isRecorded to true. Today the label can only move if something else sets the session flag and the composable happens to run again. With the change, the label becomes the delete, stop or cancel text according to the ordinal, which matches the deleteEvent call that the next click makes.

The obvious shortcut is to choose the label from isRecorded alone, but that would alter the first label in some cases. With status 4 and a session that is recording, the label today is the delete, stop or cancel text, while isRecorded starts as false. That opening text comes from the shared session and I want to keep it. I therefore add a second remembered flag, isToggled, which starts as false and becomes true once a click has called deleteEvent or addEvent. Only then does isRecorded decide the label. Writing to RecordingSession from the button would be another route, but that object is shared, so other screens probably read it, and a label is no reason to change it.

The same decision is needed in all three branches, which already repeat the status test and the session fallback word for word. A third condition copied three times would be easy to get wrong, so I move the decision into one private function and let each branch keep only its two texts. I call that function inside the branches rather than once before the when. The fallback creates a RecordingSession if none exists, and today that does not happen for an ordinal above 2. Calling it inside the branches preserves this, and such an ordinal still leaves the label empty.

Both flags are remembered with status as the key. When a different status arrives, isToggled returns to false and the label is again chosen from the status and the session, so fresh information replaces the local guess. Because the flags are Compose state and are now read while the label is chosen, changing them in the click handler triggers recomposition by itself. If recording_status_box is false, the click only calls showPanelRecord and touches neither flag.

The label is optimistic in the same way as the click handler already is: isRecorded flips right after the call, without waiting for a result. If a delete fails and the status stays the same, the label offers to record although the recording still exists. The next click would call addEvent in that situation today as well, so the text at least tells the truth about the button. The comment beside the flip should mention the label, and the file header should say when the label follows the local state.

A test should pin the sequence for status 2: the delete text, then recordPresentEvent after one click, then the delete text after two. It should repeat the first step with ordinals 1 and 2 to check the stop and cancel texts. It should also cover status 4 with the session flag true before any click, a click with recording_status_box false that leaves the label alone, and a change of status after a click, which must return the label to the status-based choice.

@@ -2,7 +2,8 @@
  * Renders the record button of the channel options panel. It scales the text size to the screen
  * height, picks a label from the recording status and event kind, and chooses an action on click.
  * Without recording_status_box a click only opens the record panel. Otherwise a click alternates
- * between deleteEvent and addEvent, and that state is tracked locally.
+ * between deleteEvent and addEvent, and that state is tracked locally. After such a click the
+ * label follows the local state until a different status arrives.
  */
 package app.channeloptions
 
@@ -44,42 +45,30 @@
     require(status != 0)
     // Status 4 (no recording) starts the button as not recorded; 1–3 as recorded.
     var isRecorded by remember(status) { mutableStateOf(status != 4) }
+    // Becomes true once a click has called deleteEvent or addEvent for this status.
+    var isToggled by remember(status) { mutableStateOf(false) }
 
     // Dispatches on the enum position, so an ordinal above 2 leaves the label empty.
     when (eventType.ordinal) {
         0 -> {
-            // This test holds for status 1, 2 or 3. Any other status falls back to the shared
-            // RecordingSession flag.
-            txtRecord.value = if (status - 1 in 0..2) {
+            txtRecord.value = if (isShownAsRecorded(status, isToggled, isRecorded)) {
                 apa.translate("panelOptions_sidemenu_item_program_button_deleteRecording")
             } else {
-                if (RecordingSession.instance == null) {
-                    RecordingSession.instance = RecordingSession()
-                }
-                if (RecordingSession.instance!!.isRecording) apa.translate("panelOptions_sidemenu_item_program_button_deleteRecording")
-                else apa.translate("panelOptions_sidemenu_item_program_button_recordPresentEvent")
+                apa.translate("panelOptions_sidemenu_item_program_button_recordPresentEvent")
             }
         }
         1 -> {
-            txtRecord.value = if (status - 1 in 0..2) {
+            txtRecord.value = if (isShownAsRecorded(status, isToggled, isRecorded)) {
                 apa.translate("panelOptions_sidemenu_item_program_button_stopRecording")
             } else {
-                if (RecordingSession.instance == null) {
-                    RecordingSession.instance = RecordingSession()
-                }
-                if (RecordingSession.instance!!.isRecording) apa.translate("panelOptions_sidemenu_item_program_button_stopRecording")
-                else apa.translate("panelOptions_sidemenu_item_program_button_recordPresentEvent")
+                apa.translate("panelOptions_sidemenu_item_program_button_recordPresentEvent")
             }
         }
         2 -> {
-            txtRecord.value = if (status - 1 in 0..2) {
+            txtRecord.value = if (isShownAsRecorded(status, isToggled, isRecorded)) {
                 apa.translate("panelOptions_sidemenu_item_program_button_cancelRecording")
             } else {
-                if (RecordingSession.instance == null) {
-                    RecordingSession.instance = RecordingSession()
-                }
-                if (RecordingSession.instance!!.isRecording) apa.translate("panelOptions_sidemenu_item_program_button_cancelRecording")
-                else apa.translate("panelOptions_sidemenu_item_program_button_recordPresentEvent")
+                apa.translate("panelOptions_sidemenu_item_program_button_recordPresentEvent")
             }
         }
     }
@@ -92,13 +81,28 @@
                 showPanelRecord()
             } else if (isRecorded) {
                 deleteEvent()
-                // The flag flips right after the call, without waiting for any result.
+                // The flag and the label flip right after the call, without waiting for any result.
                 isRecorded = false
+                isToggled = true
             } else {
                 addEvent()
                 isRecorded = true
+                isToggled = true
             }
         },
         iconRes = R.drawable.ic_player_record
     )
 }
+
+// Decides whether the label offers to delete, stop or cancel (true) or to record (false).
+private fun isShownAsRecorded(status: Int, isToggled: Boolean, isRecorded: Boolean): Boolean {
+    // After a click the label matches the action that the next click takes.
+    if (isToggled) return isRecorded
+    // This test holds for status 1, 2 or 3. Any other status falls back to the shared
+    // RecordingSession flag.
+    if (status - 1 in 0..2) return true
+    if (RecordingSession.instance == null) {
+        RecordingSession.instance = RecordingSession()
+    }
+    return RecordingSession.instance!!.isRecording
+}
